When the account settings screen asks for the bind status and the server gives a valid answer that holds no binding data, nothing is published at all. The screen cannot tell that case from a request still under way, and it has no signal that a load has begun or ended. The view model should let a screen observe how the load is going: in progress, finished with data, finished with nothing to show, or failed. The data and messages that existing observers receive today should stay exactly as they are.

The success action has three ways out today, and one of them is silent. If response.parsed is true and both getData() and its inner data are present, the bean goes to bindStatusData. If parsed is false, response.url goes to messageData. If parsed is true but either piece is null, the action simply returns, and the comment above it says as much. An observer of the two existing streams then waits for something that never comes.

The start of a load is just as quiet. loadBindStatus passes its patch check and goes straight to building and subscribing the chain, without publishing anything first. AccountSettingActivity observes bindStatusData and calls loadBindStatus(this), so from what it gets there, a slow request and a finished but empty one look the same. A progress indicator or an "unbound" view has nothing reliable to hang on.

I want one extra observable, bindLoadState, carrying an enum with LOADING, LOADED, EMPTY and FAILED. A plain boolean for "busy" would be smaller, but it would only say that the load is over. The screen would still have to guess whether silence on the other two streams means no binding data. Four named values answer both questions with one observer, and they match the branches the code already has.

I also consider filling the silent branch by posting to the existing streams, and reject it. Sending null or an incomplete bean to bindStatusData would hand current observers a value they are spared today, and they may well dereference it. Sending a text to messageData would present a valid server answer as a failure, and I would have to invent wording for it. A separate stream leaves both contracts alone: the same values arrive under the same conditions, and code that ignores the new field notices nothing.

Take a response with parsed true and a non-null getData() whose data is null. Under the present lines bindStatusData gets nothing, messageData gets nothing, and the action returns. Under the new lines those two still get nothing, but bindLoadState goes from LOADING to EMPTY. The same holds when getData() itself is null, because the condition stays as it is and the new else covers both halves of it.

Now take a Throwable whose getMessage() returns null. Today messageData receives null, which the existing comment already points out, and a screen that only shows non-empty text probably ignores it. With the new lines messageData still receives that null, and bindLoadState then receives FAILED, so the failure is recognisable without a message. An unparsed response ends the same way: response.url is posted to messageData as before, followed by FAILED.

Ordering matters in two places. LOADING has to be posted before the chain is subscribed, since a source that emits synchronously could otherwise deliver its result first and have it overwritten by LOADING. It also belongs after the patch check, so a call that has been taken over does not announce a load this method never starts. At the end of a load the state follows the payload: data first and then LOADED, message first and then FAILED. An observer reacting to the final state therefore probably finds the matching value already delivered, though that depends on CustomLiveData handling posted values in order.

Because the values go through postValue, a very fast load may collapse LOADING and the final state into one delivery. That is harmless, as the last value is the one that counts. Overlapping calls are a looser spot: if two loads run together, the first to finish sets a final state while the second is still going. bindStatusData already behaves that way, with whichever result comes last standing, so I accept it and say so in the field's comment instead of adding a counter. A stream that completes without emitting anything would leave LOADING standing; for a request of this sort that is probably not a real case, but it still has to be checked against the network layer.

The error action needs only one more call. It sits behind the success action in the chain, so an exception thrown while reading the response also ends up there and yields FAILED, which is the right reading. I keep the posting in a small private postLoadState method so that both anonymous actions and loadBindStatus use one typed call. The class comment claims every method consults PatchProxy first, so I reword it to set the plain forwarders apart, and the comment about the silent branch has to change too.

Tests should pin down each ending: a full response gives the bean and LOADED; a parsed response with getData() null, and one with only the inner data null, each give EMPTY with both older streams untouched; an unparsed response gives its url and FAILED; a thrown error gives its message and FAILED, including when the message is null. One more should use a source that emits synchronously and check that LOADING is posted first and never stands as the final state.

@@ -2,9 +2,11 @@
  * Fetches a GetBindWeiXinSubscriptionDatasReqBean from the server and reports the outcome through
  * LiveData. loadBindStatus builds a GET with an empty BindStatusParam, chains a success action and
  * then an error action, and subscribes with a DefaultSubscriber. Usable data goes to
- * bindStatusData, while failures go to messageData as text. The static doOnNext and subscribeWith
- * helpers only forward to the RxJava operators on raw types. Each method first lets PatchProxy
- * take over and returns early when it reports support.
+ * bindStatusData, while failures go to messageData as text. bindLoadState says how the load is
+ * going, including the case where the server answers without any binding data. The static doOnNext
+ * and subscribeWith helpers only forward to the RxJava operators on raw types, and postLoadState
+ * only forwards to bindLoadState. The methods that do the actual work first let PatchProxy take
+ * over and return early when it reports support.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -34,6 +36,23 @@
 
 public CustomLiveData<GetBindWeiXinSubscriptionDatasReqBean> bindStatusData = new CustomLiveData<>();
 
+/**
+ * Progress of loadBindStatus. Nothing is posted before the first load. When loads overlap, the
+ * last event wins, just as it does for bindStatusData.
+ */
+public CustomLiveData<BindLoadState> bindLoadState = new CustomLiveData<>();
+
+public enum BindLoadState {
+    /** The request is about to be sent or is under way. */
+    LOADING,
+    /** Usable data has been posted to bindStatusData. */
+    LOADED,
+    /** The server answered properly, but the answer holds no binding data. */
+    EMPTY,
+    /** The load failed; whatever text there is has been posted to messageData. */
+    FAILED
+}
+
 private rx.Observable<ObjectResponse<GetBindWeiXinSubscriptionDatasReqBean>> buildBindStatusRequest(Context context) {
     ObscureClassHelper.obscure0("tnlcza0_1774998942331");
     PatchProxyResult patchProxyResult2 = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 53972, new Class[]{Context.class}, rx.Observable.class);
@@ -49,6 +68,8 @@
     ObscureClassHelper.obscure1("crsvob1_1774998942331");
     if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 53971, new Class[]{Context.class}, Void.class).isSupported)
         return;
+    // Posted before subscribing, so that a result delivered at once is not overwritten by LOADING.
+    postLoadState(BindLoadState.LOADING);
     // doOnError is chained after doOnNext, so it also receives any exception thrown inside the
     // success action. Both side effects run before DefaultSubscriber sees the event.
     subscribeWith(doOnNext(buildBindStatusRequest(context), new Action1<ObjectResponse<GetBindWeiXinSubscriptionDatasReqBean>>() {
@@ -60,16 +81,21 @@
           if (PatchProxy.proxy(new Object[] { response }, this, changeQuickRedirect, false, 53504, new Class[] { ObjectResponse.class }, Void.class).isSupported)
             return;
           // A parsed response is posted only when getData() and its inner data are both non-null.
-          // A parsed response missing either posts nothing and returns without touching
-          // messageData.
+          // A parsed response missing either only reports EMPTY and returns without touching
+          // bindStatusData or messageData.
           if (response.parsed) {
-            if (response.getData() != null && ((GetBindWeiXinSubscriptionDatasReqBean) readResponseData(response)).data != null)
+            if (response.getData() != null && ((GetBindWeiXinSubscriptionDatasReqBean) readResponseData(response)).data != null) {
               ((CustomLiveData) AccountSettingViewModel.this.bindStatusData).postValue(getResponseData(response));
+              postLoadState(BindLoadState.LOADED);
+            } else {
+              postLoadState(BindLoadState.EMPTY);
+            }
             return;
           }
           // Reached only when parsed is false; the response's url is what gets posted to
           // messageData.
           postResult(AccountSettingViewModel.this.messageData, response.url);
+          postLoadState(BindLoadState.FAILED);
         }
 
         public static void postResult(CustomLiveData data, Object value) {
@@ -97,6 +123,8 @@
                 return;
               // getMessage can return null, in which case null is posted to messageData.
               postError(AccountSettingViewModel.this.messageData, getErrorMessage(throwable));
+              // Tells observers about the failure even when there is no message to show.
+              postLoadState(BindLoadState.FAILED);
             }
 
             public static void postError(CustomLiveData data, Object value) {
@@ -108,6 +136,14 @@
             }
           }), new DefaultSubscriber<>("getGetBindWeiXinSubscriptionDatasByServer"));
   }
+
+/**
+ * Final states are posted after the matching data or message, so that an observer of the state
+ * can rely on the other value having been posted first.
+ */
+private void postLoadState(BindLoadState state) {
+    bindLoadState.postValue(state);
+}
 
 /**
  * Raw types let one helper serve any element type, so the caller's typed Action1 is applied
